When the page asks for the share list or the QR code popup again while one is already open, a second popup is stacked on top. The older one can no longer be closed from its own buttons and is left attached when the screen closes. Only one of each popup should be on screen at a time.

Both popups are built fresh on every bridge request. shopPopupWindow and shopFacePopupWindow each inflate a new view and assign the new window to mPopupWindow or mFacePopupWindow, overwriting the old reference. Every button handler in onClick dismisses whatever the field holds now. So after a second request, the first popup's cancel or share buttons dismiss the second popup, and nothing refers to the first one any more. onDestroy then dismisses only the latest instance, and the earlier one is still attached to a destroyed activity.

Take a page that calls webShareFriends twice in a row, for example after a double tap. Today two share popups are created, A and then B, and mPopupWindow points to B. Tapping cancel on B dismisses B. Tapping cancel on A calls mPopupWindow.dismiss() on the already dismissed B, so A stays open until the activity is destroyed, and then it leaks. With the fix, creating B first dismisses A because A is still showing. Only B is on screen, and every button acts on the window it belongs to. webShareFace behaves the same way with mFacePopupWindow.

I could instead ignore a request while a popup is showing. But the page may send new share parameters or a new code string, and the latest request should win. So I dismiss the old window and build the new one. The check uses isShowing as well as the null check, so a window that was already closed is not dismissed twice. The dismissal runs at the start of each method, before web is rebuilt. That is harmless, because the old popup's buttons would have read the shared web field anyway.

The share popup and the QR popup use separate fields, so one of each can still be open together, as today. The comments on mFacePopupWindow and in shopPopupWindow say that only the latest instance is reachable, so I update them. A test should call a bridge method twice and assert that the first popup is no longer showing, and that destroying the activity leaves none showing.

@@ -70,8 +70,9 @@
      */
     private PopupWindow mPopupWindow;
     /**
-     * Like mPopupWindow, this is reassigned on every request from the page, so onDestroy can only
-     * dismiss the instance created last.
+     * Like mPopupWindow, this is reassigned on every request from the page. An instance still
+     * showing from an earlier request is dismissed first, so at most one exists and onDestroy can
+     * dismiss it.
      */
     private PopupWindow mFacePopupWindow;
     /**
@@ -318,9 +319,15 @@
 
     //分享列表
     private void shopPopupWindow(HtmlShareParamsBean shareParams) {
+        // A popup still showing from an earlier request is dismissed first. Otherwise it would
+        // stay on screen with buttons that act on the newer mPopupWindow, and it could never be
+        // closed.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         // The web field is filled first because the share methods, triggered by this popup's
-        // buttons, read it. A new popup is created on each request, and mPopupWindow keeps only
-        // the latest one.
+        // buttons, read it. A new popup is created on each request, and mPopupWindow refers to
+        // the only share popup on screen.
         web = new UMWeb(shareParams.getShare_url()); // 分享网址
         web.setTitle(shareParams.getShare_title());   // 分享标题
 
@@ -345,7 +352,11 @@
     //分享码
     private void shopFacePopupWindow(String codeString) {
         // Renders codeString as a QR bitmap via QrCodeUtils, passing the ewm_logo drawable, and
-        // shows it in a popup whose cancel button onClick handles.
+        // shows it in a popup whose cancel button onClick handles. A QR popup still showing from
+        // an earlier request is dismissed first, so the cancel button always closes its own popup.
+        if (mFacePopupWindow != null && mFacePopupWindow.isShowing()) {
+            mFacePopupWindow.dismiss();
+        }
         View view = getLayoutInflater().inflate(R.layout.web_share_face_popup, null);      //获取分享内容页面
         ImageView iv = (ImageView) view.findViewById(R.id.iv_share_code);
         iv.setImageBitmap(QrCodeUtils.createQrCode(this,codeString, BitmapFactory.decodeResource(getResources(), R.drawable.ewm_logo)));
